Background profile updates start even when the device is offline, so they fail and keep retrying to no purpose. Scheduled updates should wait until the device has a network connection, and a run that loses it should end instead of trying the remaining profiles.

The request in reconfigureUpdater carries only the period, so WorkManager starts UpdateProfileWork whenever that period comes up, with or without a network. Each exception in the loop sets failed and moves on to the next profile, and the run ends in Result.retry(). Offline, probably every due remote profile throws, so the run achieves nothing and asks for another attempt that may also come while offline.

WorkManager already has a tool for this: a constraint on the request. With NetworkType.CONNECTED the scheduler holds the work back, which is better than checking connectivity inside the worker, because that would still wake the worker and go through retry and its backoff. I choose CONNECTED rather than UNMETERED because a device that only has mobile data would otherwise stop receiving updates. Take an interval of 30 minutes and a period that comes up at 12:00 with no network until 12:20. Today the work starts at 12:00, fails and retries. With the constraint it stays enqueued and becomes eligible at 12:20.

The constraint has a second effect: WorkManager stops a running worker when the network goes away. The catch block takes any Exception, so a stopped run would carry on to the remaining profiles. If the connection drops during the second of three due profiles, the present loop records the failure and still goes on to the third. Checking isStopped in the catch block ends the run there with Result.retry(), the same result that failed leads to. When the worker is not stopped, one failing profile still does not prevent the others from being tried.

Work that is already scheduled needs no migration, since ExistingPeriodicWorkPolicy.UPDATE puts the constraint on it the next time reconfigureUpdater runs, and HangaramProfiles already calls that. A test should pin down that the work stays enqueued until its constraints are met, and that an ordinary failure still lets later profiles update. It remains to be checked how CONNECTED behaves on networks without working internet access.

@@ -8,8 +8,10 @@
 package io.nekohasekai.sfa.bg
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,6 +46,9 @@
                 typed.lastUpdated = Date()
                 ProfileManager.update(profile)
             } catch (e: Exception) {
+                // A lost connection stops the worker, as the work requires a network; the
+                // remaining profiles would only fail too, so they wait for the next attempt.
+                if (isStopped) return Result.retry()
                 failed = true
             }
         }
@@ -68,7 +73,14 @@
             // Intervals of 30 and 120 minutes give one 30-minute period; UPDATE changes the
             // existing work rather than adding another, and WorkManager raises periods under its
             // 15-minute minimum.
-            val request = PeriodicWorkRequestBuilder<UpdateProfileWork>(interval.toLong(), TimeUnit.MINUTES).build()
+            // Every update is a download, so a period that comes up offline waits for a
+            // connection; metered networks count, or mobile-only devices would never update.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = PeriodicWorkRequestBuilder<UpdateProfileWork>(interval.toLong(), TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
             workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
     }
